The store chooser that opens for rating lists every installed app store by name only, although the app already holds each store's icon next to its label. Plain text rows are slow to scan, and some store names read very much alike. Each row should show the store's icon beside its name, at one uniform size whatever the icon's own dimensions, so users recognise their store at a glance. Slight differences in how the names are styled are fine. The title, the order of the stores, and what tapping one does must stay as they are.

The chooser in evaluate starts from appInfos, a list of AppInfoBean objects, and the comment on that class says each one holds the package name, display label and icon of an installed store. The dialog uses only the label. It creates a String array the size of the list, copies getName into it index by index, and hands the array to setItems. Once the array exists, the icon has no way to reach the screen.

That is the whole cause. setItems takes character sequences, so its rows are text and nothing else. The data is there; what is missing is a row that can show it. I therefore want to change how the dialog is fed, and leave alone how the list is gathered.

AlertDialog.Builder also has setAdapter, which takes a ListAdapter and the same kind of DialogInterface.OnClickListener that setItems takes. The which value passed to that listener is again the position in the list. This is the natural replacement, because the listener keeps its exact shape and the mapping from tapped row to appInfos entry survives.

The adapter can be a small private class, MarketAdapter, extending ArrayAdapter over AppInfoBean. Passing appInfos itself as the backing list removes the parallel array, so there is no second collection whose order has to match. Row n shows appInfos entry n by construction, which is a simpler guarantee than the loop that copies labels today.

One alternative is to keep a single TextView per row and attach the icon as a compound drawable. It takes less code, but the drawable then needs explicit bounds. A forced square distorts any icon that is not square, while fitted bounds give each icon its own width and leave the labels ragged. An ImageView of fixed size with FIT_CENTER solves both: the cell is always the same and the picture is scaled inside it with its proportions kept.

A layout resource for the row is the other obvious route. I prefer to stay inside this class, since the row is only an icon and a label, and a resource would spread a very small feature over more files. So the row is a horizontal LinearLayout built in code. Its label is inflated from android.R.layout.select_dialog_item, which brings sensible text size, colour, padding and minimum height from the platform instead of numbers I would make up.

That choice has a visible side effect. The text rows produced by setItems use whatever list layout the dialog library selects, and that is probably not identical to the platform one. Names may look slightly different in size or spacing. I accept that, because the wanted outcome is a new row appearance anyway and the wording of the labels is untouched.

The context matters here. A dialog can carry a different theme from its activity, for example a light dialog over a dark screen, and a label inflated with the activity's context could then pick up a text colour that is hard to read. The builder exposes its themed context through getContext, so I keep the builder in a variable and create the adapter from that context. This is the reason the chained expression is split into two steps.

Sizes are kept as dp constants, 32 for the icon side and 16 for the horizontal row padding, and converted once in the adapter's constructor. At a display density of 3.0 that gives an icon of 96 pixels and a padding of 48; at 1.5 it gives 48 and 24. Math.round covers fractional densities such as 2.625, where the icon becomes 84 pixels and the padding 42. I apply the padding equally to both sides, so the row does not depend on which side the icon ends up on if the layout direction is mirrored.

Take a list of two entries labelled "Store A" and "Store B". Under the present lines the array is {"Store A", "Store B"}, the dialog shows two text rows, and a tap on the second delivers which equal to 1. Under the new lines the adapter reports two items, getView(1, ...) sets the text "Store B" and that entry's icon, and a tap on the second row still delivers 1. The only difference is the picture and the row it sits in.

The empty list deserves a thought, because the current comment spells it out: the array has length zero and the user sees a titled dialog with no items. With the adapter the count is zero as well, getView is never asked for a row, and the same titled dialog appears. Whether an empty chooser should say something more helpful is a separate question of wording and behaviour, so I leave it and keep the comment's statement about it.

Rows are recycled by the list, so each one carries its two child views in a small holder stored as its tag. Every call to getView sets both the text and the drawable, including when a row is reused, which means a recycled row cannot keep the previous store's icon. Neither child is made clickable or focusable, so a touch anywhere on the row, icon included, goes to the list and reaches the dialog's listener.

Some comments become false and have to move along with the code. The header at the top explains the position mapping through the labels array and says the class keeps only package-name constants; it should speak of the adapter backed by appInfos and mention the row dimensions too. The comment in evaluate about labels copied by index goes away with the loop. The public method's description is also a good place to say that each row has an icon and a name.

A test worth having would open the chooser with a couple of known entries and check that the number of rows, their order and their texts match the list, that each row's image is the entry's own icon, and that choosing position 1 acts on the second entry. Calling getView with a previously returned row and a different position should show the new text and icon together, and an oversized, non-square drawable should still give an image view of the fixed size. A last check by eye on a dark activity theme would confirm that the labels stay readable.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an installed app store and opens this app's details page there for rating.
  * evaluate builds the store list with getInstallAppMarkets, turns the package names into labelled
- * entries with getInstallMarketInfo, shows the labels in a dialog, and passes the chosen package
- * to launchAppDetail. Dialog positions map one-to-one onto appInfos, because the labels array is
- * filled from that list in the same order. All state is local to each call; the class keeps only
- * the package-name constants.
+ * entries with getInstallMarketInfo, shows icon and label of each in a dialog, and passes the
+ * chosen package to launchAppDetail. Dialog positions map one-to-one onto appInfos, because that
+ * list itself backs the MarketAdapter that fills the dialog. All state is local to each call; the
+ * class keeps only the package-name constants and the dimensions of a dialog row.
  */
 package com.lib.jiabao_w.tool;
 
@@ -19,6 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +59,9 @@
     private static final String MARKET_GOOGLE_PLAY = "com.android.vending"; //google play
     private static final String MARKET_TAPTAP ="com.taptap"; //TapTap
 
+    private static final int ICON_SIZE_DP = 32; //对话框中图标的边长，单位dp
+    private static final int ROW_PADDING_DP = 16; //对话框中每行左右的内边距，单位dp
+
 
     /**
      * Returns the package names of installed stores in priority order. First come the packages
@@ -148,20 +159,21 @@
 
     /**
      * 评价
+     * 弹出对话框列出已安装的应用商店，每行显示商店的图标和名称，点击后跳转到该商店
      *
      * @param activity
      */
     public static void evaluate(Activity activity) {
         ArrayList<String> markets = getInstallAppMarkets(activity);
         ArrayList<AppInfoBean> appInfos = getInstallMarketInfo(activity, markets);
-        // Labels are copied by index, so which in the click handler points to the same entry of
-        // appInfos; an empty list shows a titled dialog with no items.
-        String apps[] = new String[appInfos.size()];
-        for (int i = 0; i < appInfos.size(); i++)
-            apps[i] = appInfos.get(i).getName();
-        new AlertDialog.Builder(activity)
-                .setTitle("选择一个应用商店去评分")
-                .setItems(apps, new DialogInterface.OnClickListener() {
+        // The dialog can be themed differently from the activity, so the rows are created with the
+        // builder's own context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The adapter is backed by appInfos, so which in the click handler points to the same entry
+        // of that list; an empty list shows a titled dialog with no items.
+        MarketAdapter adapter = new MarketAdapter(builder.getContext(), appInfos);
+        builder.setTitle("选择一个应用商店去评分")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -194,6 +206,71 @@
     }
 
     /**
+     * Fills the dialog with one row per store: the icon in a square of fixed size, then the label.
+     */
+    private static class MarketAdapter extends ArrayAdapter<AppInfoBean> {
+        private final int iconSize;
+        private final int rowPadding;
+
+        MarketAdapter(Context context, List<AppInfoBean> appInfos) {
+            super(context, android.R.layout.select_dialog_item, appInfos);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            rowPadding = Math.round(ROW_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = createRow();
+            // Both views are set on every call, so a recycled row never keeps an old icon.
+            RowHolder holder = (RowHolder) row.getTag();
+            AppInfoBean appInfo = getItem(position);
+            holder.icon.setImageDrawable(appInfo.getIcon());
+            holder.name.setText(appInfo.getName());
+            return row;
+        }
+
+        /**
+         * Builds an empty row and stores its views in the tag.
+         */
+        private View createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(rowPadding, 0, rowPadding, 0);
+
+            // FIT_CENTER scales icons of any size into the square and keeps their proportions.
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            // The platform's dialog item supplies text style, padding and minimum height.
+            TextView name = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.select_dialog_item, row, false);
+            row.addView(name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            row.setTag(new RowHolder(icon, name));
+            return row;
+        }
+    }
+
+    /**
+     * Keeps the views of one dialog row, so a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        private final ImageView icon;
+        private final TextView name;
+
+        RowHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
      * Holds the package name, display label and icon of one installed store.
      */
     private static class AppInfoBean {
